The home header's collapse animation loses track of its app bar. Each time the toolbar is attached inside one, it starts listening for scroll offsets again and never stops, so repeated detaching and attaching piles up duplicate work, and a bar the toolbar has left can still move its views.

Two related gaps also need fixing. Setting a different kind of space while partly collapsed should show the hero correctly at once, not at the next offset report. A bar with no known collapse range should look expanded instead of producing invalid alpha values. Otherwise the animation should look as it does today.

The collapse animation is set up entirely in onAttachedToWindow. If the direct parent is an AppBarLayout, the method passes a lambda to addOnOffsetChangedListener, and that lambda sets the alpha of the small logo and the alpha and translation of the hero. Nothing holds on to the lambda or to the bar it is given to, so nothing can take the registration back later.

That matters because attaching is not a one-time event for a view. A header can leave the window and return, for instance when the screen that holds it is swapped out and back in. The lambda captures the toolbar, so each pass through onAttachedToWindow in practice creates a distinct listener object, and the bar has no way to recognise it as a repeat. After three attachments to the same bar, one offset report runs the same calculations three times. The results agree, so nothing looks wrong, but the work grows with every return.

The worse case is a toolbar that moves to a different parent. The old bar still holds a listener that reaches into this toolbar's small logo and hero, so both bars write to the same views and the last report wins. The old bar also keeps the toolbar reachable for as long as the bar itself lives. Both effects have one cause: a registration made on attach with no counterpart on detach.

The fix is to give the registration an owner. I keep a single listener in a final field and remember the bar it is registered with, then remove exactly that listener from exactly that bar in onDetachedFromWindow. I prefer remembering the bar to asking getParent() again on detach, because the remembered reference stays right whatever the parent is by then. Registering only once, behind a boolean, would stop the duplicates but would leave the toolbar tied to its first bar, which is the wrong half of the problem to solve.

The second gap is in setSpace. It switches the visibility of the small logo immediately, but the hero is only ever updated inside the offset listener, which picks one of two animations from isGuidebookSpace. After a switch, the hero keeps the alpha and translation of the previous kind of space until the bar reports an offset again. A layout pass probably brings such a report soon, but the toolbar should not depend on that for a state it can work out itself.

Take a maxOffset of 400 and a bar resting at offset -200, with a space that is not a guidebook space. The hero has alpha 0.5 and translation 0. If a guidebook space is set now, the present lines show the small logo and leave the hero at those values. With the new lines, setSpace applies the guidebook animation at the remembered offset, so the hero goes straight to alpha 0 and translation 100. Going the other way, it returns from alpha 0 and translation 100 to alpha 0.5 and translation 0.

To make that possible, the toolbar has to remember the last reported offset, and the hero part of the animation has to be callable outside the listener. I split it into its own method, which both the listener and setSpace use, so the two paths cannot drift apart. The small logo needs no second call from setSpace: the listener updates its alpha whether it is visible or gone, so its alpha already matches the last report when it becomes visible.

I only reapply the hero while a bar is being observed. Setting a space before the toolbar is attached, or under another kind of parent, therefore leaves the hero alone just as the present code does, and it does not rely on the hero being ready any earlier than it is now. If the toolbar moves to a new bar, the remembered offset is still the old bar's until the new one reports. That window is short, and the first report corrects it.

The third gap is the division by maxOffset. If an offset of 0 is handled while maxOffset is also 0, the logo expression is zero divided by zero, which is NaN, and max passes NaN through, so setAlpha receives a value that means nothing. Both hero alphas fail the same way. Calling the hero code from setSpace makes it more important to be safe here, since a space could be set between attachment and the first layout, when the range is probably still unknown.

I therefore express all three alphas through one collapsed fraction, which is 0 when the bar has no positive range. That gives the expanded look: logo alpha 0, hero alpha 1, translation 0. For a real range the formulas are the same ones rearranged. At offset -300 of 400 the fraction is 0.75 and the logo alpha is 0.5, as before. At offset -100 the guidebook hero has alpha 0.5 and translation 50, also as before. Any difference is limited to float rounding.

SearchCollapsingToolbar extends this class and overrides shouldAnimateAlerts, which I leave untouched, so it picks up the corrected lifecycle without changes of its own. I remove the listener before calling super.onDetachedFromWindow, so our own teardown is finished before the base class does its part. No public or protected signature changes. The comments on the attach step and at the top of the file need to mention the removal and the new role of setSpace.

Tests should attach, detach and attach again, then check that one offset report reaches the toolbar once, and that a bar it has left no longer changes its views. They should also set each kind of space at offset -200 of 400 and check the hero without sending another report. A final case should send offset 0 with a maxOffset of 0 and expect the expanded values, while a few offsets across the normal range confirm that the familiar alphas still hold.

@@ -4,7 +4,8 @@
  * adding them as children. The constructor wires them together, onFinishInflate loads the current
  * space from SpacesManager, and setSpace shows the small logo only for guidebook spaces. Once
  * attached inside an AppBarLayout, an offset listener fades the small logo in and fades or shifts
- * the hero view as the bar collapses, measured against maxOffset from the base class.
+ * the hero view as the bar collapses, measured against maxOffset from the base class. The listener
+ * is removed again on detach, and setSpace re-applies the hero animation at the last offset.
  */
 package com.sydato.android.home.view;
 
@@ -53,6 +54,17 @@
 
     private boolean isGuidebookSpace = false;
 
+    // A single instance, so the listener added on attach is the one removed on detach.
+    private final AppBarLayout.OnOffsetChangedListener collapseListener =
+            (AppBarLayout appBarLayout, int verticalOffset) -> applyCollapseOffset(verticalOffset);
+
+    // The bar collapseListener is registered with, or null while there is none.
+    @Nullable
+    private AppBarLayout observedAppBar;
+
+    // The last vertical offset reported by the bar: 0 when expanded, negative when collapsing.
+    private int collapseOffset = 0;
+
     /**
      * Children are added in this order, so later ones are drawn above earlier ones: the alert view
      * sits over the avatar and action strip, and the small logo is on top.
@@ -97,6 +109,11 @@
         } else {
             smallLogoView.setVisibility(View.GONE);
         }
+        // The two kinds of space animate the hero differently, so bring it in line with the new
+        // space now instead of waiting for the next offset report.
+        if (observedAppBar != null) {
+            applyHeroCollapse();
+        }
     }
 
     @Override
@@ -123,32 +140,42 @@
     @CallSuper protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is only registered when the direct parent is an AppBarLayout; any other
-        // parent gets no collapse animation.
+        // parent gets no collapse animation. onDetachedFromWindow removes it again.
         if (getParent() instanceof AppBarLayout) {
-            ((AppBarLayout) getParent()).addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
-                // verticalOffset is 0 when fully expanded and falls toward -maxOffset as the bar
-                // collapses. With maxOffset 400, offsets 0 and -200 give alpha 0, -300 gives 0.5
-                // and -400 gives 1, so the small logo fades in over the second half of the
-                // collapse.
-                smallLogoView.setAlpha(max(
-                        (-verticalOffset - maxOffset / 2f) / (maxOffset / 2f),
-                        0
-                ));
-                if (isGuidebookSpace) {
-                    // Guidebook hero moves down by half the scroll and fades out over the first
-                    // half: with maxOffset 400, offset -100 gives translation 50 and alpha 0.5,
-                    // and from -200 onward alpha stays 0.
-                    hero.setTranslationY(-verticalOffset / 2f);
-                    hero.setAlpha(max(2 * verticalOffset / (float) maxOffset + 1, 0));
-                } else {
-                    // Otherwise the hero fades linearly over the whole range (offset -200 of 400
-                    // gives 0.5), and its translation is reset in case a guidebook space had moved
-                    // it.
-                    hero.setAlpha(max((float) verticalOffset / maxOffset + 1, 0));
-                    hero.setTranslationY(0);
-                }
-            });
-
+            observedAppBar = (AppBarLayout) getParent();
+            observedAppBar.addOnOffsetChangedListener(collapseListener);
+        }
+    }
+
+    @Override
+    @CallSuper protected void onDetachedFromWindow() {
+        if (observedAppBar != null) {
+            observedAppBar.removeOnOffsetChangedListener(collapseListener);
+            observedAppBar = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyCollapseOffset(int verticalOffset) {
+        collapseOffset = verticalOffset;
+        // With maxOffset 400, offsets 0 and -200 give alpha 0, -300 gives 0.5 and -400 gives 1, so
+        // the small logo fades in over the second half of the collapse.
+        smallLogoView.setAlpha(max(2 * collapsedFraction() - 1, 0));
+        applyHeroCollapse();
+    }
+
+    private void applyHeroCollapse() {
+        if (isGuidebookSpace) {
+            // Guidebook hero moves down by half the scroll and fades out over the first half: with
+            // maxOffset 400, offset -100 gives translation 50 and alpha 0.5, and from -200 onward
+            // alpha stays 0.
+            hero.setTranslationY(-collapseOffset / 2f);
+            hero.setAlpha(max(1 - 2 * collapsedFraction(), 0));
+        } else {
+            // Otherwise the hero fades linearly over the whole range (offset -200 of 400 gives
+            // 0.5), and its translation is reset in case a guidebook space had moved it.
+            hero.setAlpha(max(1 - collapsedFraction(), 0));
+            hero.setTranslationY(0);
         }
     }
 
@@ -290,4 +317,12 @@
         return backgroundResource;
     }
 
+    /**
+     * 0 when fully expanded, 1 when fully collapsed. Without a positive maxOffset there is nothing
+     * to measure against, so the bar counts as expanded.
+     */
+    private float collapsedFraction() {
+        return maxOffset > 0 ? -collapseOffset / (float) maxOffset : 0f;
+    }
+
 }
